The user's profile fields arrive from the server as coded strings, and every screen has to decode them itself. Sex is "0" or "1", age is a number in a string, the coordinates xx and yy are numbers in strings, and whether the user has a shop depends on shops_id. Each caller repeats its own comparisons or parsing, and a bad value can end in an exception. The user object should offer typed readings of these fields that never throw on missing or malformed data. The raw fields must stay exactly as they are today.

User is a plain holder that BZApplication keeps through setUser. Every field is public, and all except financial are Strings, so the holder keeps whatever the JSON parser put there. For most fields that is fine, because the screens just display text. A handful of fields are different. They are codes or numbers packed into strings, and the class gives no help with reading them. The comment on xx and yy even says so: nothing in this class parses them as numbers.

The cost of that shows in the code that uses the object. The account screen writes `"0".equals(user.sex)` and needs a comment (0－男，1－女) to explain what the digit means. Any screen that wants the coordinates has to call Double.parseDouble on xx or yy itself, and it must remember to handle null, blank strings and junk. If it forgets, NumberFormatException escapes into UI code. The same goes for age, which is a String even though it holds a whole number. Whether a user has a shop comes from shops_id, and every caller would decide that in its own way.

I want the holder to carry this interpretation once. The raw fields stay untouched. Callers such as SexActivity build the object through JsonUtil.parseJsonToBean, and the account screen reads user.sex, user.flag and user.mobile directly. Changing a field's type or name would break that binding and those reads. So the new behaviour sits beside the fields as derived accessors, and the getters and toString keep returning and printing the raw strings.

For sex I add two public constants, SEX_MALE with the value "0" and SEX_FEMALE with the value "1", taken from the meaning the account screen already relies on. I also add isMale and isFemale, which compare the trimmed value against those constants. I could have returned an enum or a three-state value instead. Two booleans fit the existing call sites better, though, and they make the unknown case explicit: a null, blank or unexpected sex is neither male nor female. That is exactly what today's `"0".equals(user.sex)` gives for null, so nothing surprising changes for a caller who switches over. The one difference is that " 0" with spaces now counts as male. I think that is the right leniency for data that comes off the wire.

For the coordinates I add getXxAsDouble and getYyAsDouble, which return a boxed Double, and hasCoordinates, which is true only when both parse. I deliberately do not name these after a latitude or longitude meaning. The class never says which of xx and yy is which, and I will not invent that. Returning Double rather than double lets null stand for "not available". A default of 0.0 would repeat the problem the financial comment already describes, where an unset value looks just like a real zero. For a coordinate, 0.0 is a real place, so a silent zero would be worse than nothing.

Parsing trims the text, returns null for null or blank input, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and it returns infinity for huge exponents. None of those is a usable position, so the helper treats a non-finite result as missing too. Take an example: xx is " 113.26 " and yy is "23.13". Today both are just strings, and getXx returns " 113.26 " with its spaces. After the change, getXxAsDouble returns 113.26, getYyAsDouble returns 23.13, and hasCoordinates is true. If yy is "" or "abc" instead, getYyAsDouble returns null and hasCoordinates is false, and no exception is thrown.

For age I add getAgeAsInt, which returns an Integer. It uses Integer.parseInt on the trimmed text and returns null for missing, non-integer or negative values. A value like "25.5" is not a whole number, so it gives null rather than a truncated 25. Silently rounding a malformed age hides bad data. For example, age "25" gives 25, "-3" gives null, null gives null, and getAge still returns the raw string in every case.

For shops I add hasShop, which is true when shops_id holds a non-blank value. I keep the rule to exactly that and document it so. I do not know whether the server ever sends a placeholder such as "0" for "no shop", and guessing that would bake an assumption into the model. If a placeholder turns up later, the rule has a single place to change.

The small helpers are private and static: trimmed, parseDouble and parseInt. They are private because they are about string handling, not about a user, and I don't want other code starting to rely on them through User. Putting them in a shared utility class was an option, but the only consumers are these accessors, and the file has no helper dependencies today.

Several comments need to change with this. The header comment currently lists the getters, the missing setters and toString. I extend it to say that sex, age, shops_id, xx and yy also have derived accessors, and that these leave the fields unchanged. The sentence about getters for every field except dengji stays true, because I am not adding a dengji getter; that belongs to a different concern. The comment on xx and yy is now false, so I reword it to point at the numeric accessors. I also add short comments on the sex, age and shops_id fields, and on getSex and getAge. They say that the raw value is kept as received and name the typed counterpart, so that someone reading the field finds the accessor.

Nothing a caller does today behaves differently. The fields keep their names and types, so JSON binding is unaffected. The existing getters return the same values. toString prints the same text in the same order, because the new methods are not fields and the output is built by hand. The constants are static, so toString does not print them, and JSON bean parsing usually ignores static fields as well, although I would still confirm that for this JsonUtil. The only things that are new are additions.

A test should cover the boundaries of each accessor. For sex: "0", "1", " 1 ", null, "" and "2". For coordinates: a normal decimal, one with surrounding spaces, a negative value, blank, "abc", "NaN", "Infinity", and a mix of one valid and one invalid value for hasCoordinates. For age: "25", "0", "-3", "25.5", blank and a value beyond int range such as "99999999999", which must give null rather than throw. For hasShop: null, "   " and "12". One more check should confirm that calling any of these leaves the raw field strings identical, since callers like the account screen still read them directly.

Once the account screen and others move to these accessors, the magic "0" comparisons and ad hoc parsing can go away one caller at a time. That is outside this class, and nothing here forces it.

@@ -2,11 +2,21 @@
  * Plain holder for a user's account, profile, shop and invitation data, which BZApplication keeps
  * through setUser and getUser_2. Every field is public and uninitialised, so Strings start as null
  * and financial as 0. There are getters for every field except dengji, no setters, and toString
- * prints all of them.
+ * prints all of them. A few fields that the server sends as coded strings (sex, age, shops_id, xx
+ * and yy) also have derived accessors that read them as typed values without changing the fields.
  */
 package com.zenvivo.bzcommunity.global;
 
 public class User {
+
+    /**
+     * Value of sex for a male user, as the profile screens read it.
+     */
+    public static final String SEX_MALE = "0";
+    /**
+     * Value of sex for a female user, as the profile screens read it.
+     */
+    public static final String SEX_FEMALE = "1";
 
     public String email;
     /**
@@ -17,10 +27,19 @@
     public String pic;
     public String census_address;
     public String alias;
+    /**
+     * Kept exactly as received; isMale and isFemale compare it with SEX_MALE and SEX_FEMALE.
+     */
     public String sex;
     public String market;
     public String address;
+    /**
+     * Kept exactly as received; getAgeAsInt reads it as a whole number.
+     */
     public String age;
+    /**
+     * Kept exactly as received; hasShop reports whether it holds a non-blank value.
+     */
     public String shops_id;
     public String shops_flag;
     public String shops_title;
@@ -38,7 +57,8 @@
     public String identity_z;
     public String identity_f;
     /**
-     * xx and yy are held as strings; nothing in this class parses them as numbers.
+     * xx and yy are held as strings exactly as received; getXxAsDouble and getYyAsDouble read them
+     * as numbers and leave the fields unchanged.
      */
     public String yy;
     public String xx;
@@ -105,6 +125,9 @@
         return alias;
     }
 
+    /**
+     * Returns the raw value; use isMale or isFemale to interpret it.
+     */
     public String getSex() {
         return sex;
     }
@@ -117,6 +140,9 @@
         return address;
     }
 
+    /**
+     * Returns the raw value; use getAgeAsInt to read it as a number.
+     */
     public String getAge() {
         return age;
     }
@@ -175,6 +201,98 @@
 
     public String getXx() {
         return xx;
+    }
+
+    /**
+     * xx read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getXxAsDouble() {
+        return parseDouble(xx);
+    }
+
+    /**
+     * yy read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getYyAsDouble() {
+        return parseDouble(yy);
+    }
+
+    /**
+     * True only when both xx and yy read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getXxAsDouble() != null && getYyAsDouble() != null;
+    }
+
+    /**
+     * age read as a whole number, or null when it is missing, blank, not a whole number, out of
+     * int range or negative.
+     */
+    public Integer getAgeAsInt() {
+        Integer value = parseInt(age);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when sex, ignoring surrounding spaces, equals SEX_MALE. A missing or unknown value is
+     * neither male nor female.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(trimmed(sex));
+    }
+
+    /**
+     * True when sex, ignoring surrounding spaces, equals SEX_FEMALE. A missing or unknown value is
+     * neither male nor female.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(trimmed(sex));
+    }
+
+    /**
+     * True when shops_id holds a non-blank value.
+     */
+    public boolean hasShop() {
+        return trimmed(shops_id) != null;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static Double parseDouble(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
